After login the chat contact list is rebuilt from the server roster, and everyone on it is added, including users the account has put on its blacklist. Blocked users therefore still show up as contacts, both in the in-memory list and in the stored contact table, even though the same run fetches and saves the blacklist. Blocked users should be left out of the rebuilt contact list.

A failure to fetch the blacklist should behave as it does today. The contacts are still stored, the sync stops with an error, and a later run retries.

`processContactsAndGroups` builds a fresh `userlist` from `EMContactManager.getInstance().getContactUserNames()`. It wraps every username in a `UserData`, adds the three fixed entries and hands the map to `BaseApplication.getInstance().setContactList`. It also saves the values through `UserDao.saveContactList`. Only after all of that does it call `getBlackListUsernamesFromServer()` and pass the result to `saveBlackList`. The blacklist is never consulted while the contact map is built. A blocked user who is still in the roster ends up in memory and in the db like any other contact.

The cause is ordering. The blacklist is only needed for saving, so it is fetched only after the contacts are stored. Filtering the contacts needs the list before the loop runs. So the fetch has to move ahead of the map construction, and the loop has to skip any username the blacklist contains.

Simply moving the fetch up would change what happens when it fails. Today a failing `getBlackListUsernamesFromServer()` throws only after `setContactList` and `saveContactList` have run. The app keeps a freshly built contact list with the three fixed entries. The exception then reaches `doInBackground`, which resets `BaseApplication.isLoadedHXData` so a later run retries. If the fetch threw before the map existed, the in-memory list would not be replaced. The later lookup of "item_new_friends" for the unread count could then come back null, and the count would be dropped. I do not want a network hiccup on the blacklist to cost the contact list.

So I fetch the blacklist first inside its own try. I keep a caught `EaseMobException` in a local and leave the list null. The loop filters only when the list is non-null. Contacts are stored exactly as before. At the point where the old fetch stood, the kept exception is rethrown. A failed fetch then still skips `saveBlackList` and `getGroupsFromServer()`, and the caller still clears its flag. The method already declares `throws EaseMobException`, so rethrowing the stored instance needs no signature change.

I considered filtering somewhere else, for example leaving the map alone and stripping blocked users wherever the contact list is displayed. That would leave the stored contact table and the shared in-memory map disagreeing with the blacklist. Every reader of `getContactList()` would have to repeat the check. The list is built in one place, so that is where blocked users should be left out. Falling back to a locally cached blacklist on failure would need an SDK call this class does not use yet. The current behaviour on failure is an unfiltered list plus a retry, which is acceptable.

A worked example: the roster returns a, b and c, and the server blacklist is [b]. Today `userlist` holds a, b, c, "item_new_friends", "item_groups" and "item_search_friends", six entries, and all six go to the db. With the change it holds a, c and the three fixed entries, five in all. b is neither in memory nor saved. The blacklist [b] is still passed to `saveBlackList`, and the group sync runs as before.

When the blacklist fetch throws, both versions store the same six entries and end with an `EaseMobException`. Neither saves the blacklist or fetches groups, and `doInBackground` resets `isLoadedHXData` in both cases. The only observable difference in that path is the point at which the server call is made.

Edge cases. The fixed entries are put into the map after the filtering loop. A blacklist containing one of the reserved names therefore cannot remove them, and a blocked contact who happens to use a reserved name is skipped and then replaced by the fixed entry anyway. An empty blacklist filters nothing. Only an `EaseMobException` from the fetch is deferred. A runtime exception from it now surfaces before the contact list is replaced rather than after, which is a narrow case I accept. `List.contains` on the blacklist is linear per contact. Roster and blacklist sizes are small, so I see no need for a set.

The comments have to follow the change. The class header says the contact list is rebuilt with three fixed entries, and it should now say that blacklisted users are left out. The loop comment says each contact becomes a `UserData`, which is no longer true for blocked ones. The method's javadoc should note the filtering and the deferred failure. A short comment at the rethrow explains why the failure waits until the contacts are stored.

A test should mock the contact manager with a roster of a, b, c and a blacklist of [b]. It should assert that the list given to `setContactList` and `saveContactList` has five entries without b, and that `saveBlackList` receives [b]. A second case should make the blacklist fetch throw. It should assert that six entries are still stored, that `saveBlackList` and `getGroupsFromServer` are not called, and that the exception propagates so `isLoadedHXData` ends up false.

@@ -1,6 +1,7 @@
 /*
  * Loads chat data after login unless the logon type is 5. It fills the nickname map from the local
- * db, loads local groups and conversations, rebuilds the contact list with three fixed entries,
+ * db, loads local groups and conversations, rebuilds the contact list without blacklisted users
+ * and with three fixed entries,
  * syncs blacklist and groups from the server, updates the SDK nickname and writes the count of
  * pending friend requests into the "item_new_friends" entry. BaseApplication.isLoadedHXData skips
  * repeat loads and is cleared when the group and contact step throws, so a later run retries.
@@ -141,6 +142,9 @@
 	/**
 	 * 处理通讯录和群聊
 	 * 
+	 * Users on the server blacklist are left out of the contact list. If the blacklist cannot be
+	 * fetched, the contacts are stored unfiltered and the failure is thrown afterwards.
+	 * 
 	 * @throws EaseMobException
 	 */
 	private void processContactsAndGroups() throws EaseMobException {
@@ -149,10 +153,28 @@
 				.getContactUserNames();
 
 		EMLog.d("roster", "contacts size:>>>>>>>>>>>> " + usernames.size());
-		// Each contact becomes a UserData holding only its username, keyed by that name; the three
-		// fixed entries below use reserved keys, so a contact with one of those names is replaced.
+
+		// 获取黑名单列表
+		// Fetched before the contact list is built so that blocked users can be left out of it. A
+		// failure is kept and thrown once the contact list has been stored, as before.
+		List<String> blackList = null;
+		EaseMobException blackListError = null;
+		try {
+			blackList = EMContactManager.getInstance()
+					.getBlackListUsernamesFromServer();
+		} catch (EaseMobException e) {
+			blackListError = e;
+		}
+
+		// Each contact not on the blacklist becomes a UserData holding only its username, keyed by
+		// that name; the three fixed entries below use reserved keys, so a contact with one of
+		// those names is replaced.
 		Map<String, UserData> userlist = new HashMap<String, UserData>();
 		for (String username : usernames) {
+			if (blackList != null && blackList.contains(username)) {
+				// 黑名单用户不加入通讯录
+				continue;
+			}
 			UserData user = new UserData();
 			user.setUsername(username);
 			
@@ -193,9 +215,11 @@
 				userlist.values());
 		dao.saveContactList(users);
 
-		// 获取黑名单列表
-		List<String> blackList = EMContactManager.getInstance()
-				.getBlackListUsernamesFromServer();
+		// A blacklist that could not be fetched stops the sync here, after the contacts are
+		// stored, so the caller still resets its loaded flag and a later run retries.
+		if (blackListError != null) {
+			throw blackListError;
+		}
 		// 保存黑名单
 		EMContactManager.getInstance().saveBlackList(blackList);
 
